`SplitButton2` can only be outlined or primary, and its label is always `body2`. A split button next to a borderless or danger `Button` therefore cannot match it, and callers cannot supply their own `ButtonColors` or label style. Let `SplitButton2` accept `text`, `danger`, `contentStyle` and `colors`, with the same meaning and precedence they have on `Button`. The two components should also follow a single set of styling rules, because today each keeps its own copy and they can drift apart. Existing buttons and split buttons must look and behave exactly as they do now.

`SplitButton2` takes `primary`, `large` and `shape`, but no way to ask for the borderless or the danger look. Its background, content color and border are all decided by `if (primary)` with a single `else`, so everything that is not primary is outlined. The label is wrapped in a provider fixed to `MaterialTheme.typography.body2`. A toolbar that mixes a red text `Button` with a split button has no matching option.

The cause is that the styling rules live inline in two places. `Button` has three branches, primary, text and outlined, and each one computes a target background, animates it, builds `ButtonColors` and calls `ButtonLayout`. `SplitButton2` repeats the primary and outlined rules by hand and skips the `ButtonColors` step. Its own comment says that the disabled, rest and hover rules match the primary branch of `Button`, which is a promise that nothing in the code enforces.

The cheapest route would be a third branch in each conditional of `SplitButton2`, plus a check for `danger`. I reject it because it makes a second full copy of the text and danger rules. Any later change to the palette logic would then have to be made twice. Routing `SplitButton2` through `ButtonLayout` does not fit either, because `ButtonLayout` receives one `onClick` and one interaction source, while the split button has two clickable regions that share one surface.

So I separate the question of how a variant looks from the question of how a button is laid out. A small private enum names the three looks, and one function maps the `primary` and `text` flags to it. Three private composables then answer for the animated background, the `ButtonColors` and the border color. Both components call them and keep their own layout.

Precedence has to stay as it is. `Button` tests `primary` first, then `text`, and otherwise falls through to outlined, and the mapping function tests in the same order. `danger` is only consulted in the text and outlined branches today, so the shared color function checks for the primary variant before it looks at `danger`. A call with `primary`, `text` and `danger` all true is therefore an ordinary primary button, and `SplitButton2` now gives the same answer for those flags.

The background rule needs one boolean that says whether the control is being interacted with. `Button` passes hovered, pressed or focused from its single source. `SplitButton2` passes its merged hover and press flags plus `isFocused`, which are exactly the three terms that its conditions test now. Hovering the chevron still tints the whole row, and the shared function does not need to know how many regions exist.

Take an enabled outlined split button whose chevron is hovered. Today the target is `SecondaryHoveredBackgroundColor.current`, the content is `SecondaryContentColor.current`, and the border keeps its full alpha. The new lines reach the same three values through the outlined variant. With `danger = true` only the content color differs and becomes `DangerContentColor.current`. With `text = true` the border color is null and the content becomes `TextContentColor.current`.

Now take a disabled primary split button with an accent alpha of 1. The present lines give a background alpha of 0.5, applied at once through `snap()`, and halve the alpha of `PrimaryContentColor`. The shared background function checks `!enabled` first for the primary variant, so it also yields 0.5 and also uses `snap()`. The color function passes that value as both the enabled and the disabled background, so reading `backgroundColor(false)` returns 0.5 and does not halve it a second time.

I build all three color sets with `ButtonDefaults.buttonColors` instead of keeping the separate text and outlined factories. Those factories use the one background they are given for both the enabled and the disabled state, so passing `backgroundColor` twice is equivalent. The halved disabled content color is the same expression in every present branch, so it is written once from whichever content color was chosen.

There is one trap in collapsing the branches of `Button`. Because each branch has its own `animateColorAsState` and its own `ButtonLayout` call, flipping `primary` at runtime currently discards both: the new background appears without a fade, and state remembered inside `content` starts again. A single shared call site would silently keep them alive and fade between variants. I wrap the animation in `key(variant)`, and I do the same around `ButtonLayout` in `Button`, so the present behavior survives. `SplitButton2` only separates its animation by variant today, so it needs only the key inside the background function.

A caller's own `colors` should work as it does on `Button`: it replaces the computed set entirely, while the border still follows the variant. `SplitButton2` therefore reads both its background and its content color through `ButtonColors` for the current `enabled` value. A fixed color set then shows no hover tint on the split button, as is already the case for `Button`. The divider uses the border color when there is one and otherwise falls back to the general border color, so a text split button still shows where the two regions meet.

The new parameters need some care about position. `onSelectionChange` has to stay last, or calls that pass it as a trailing lambda stop compiling, so the four additions go directly before it and after `shape`. Named arguments and trailing lambdas are unaffected. A call that passes all eight arguments by position inside the parentheses would break. That is improbable for a function with this many defaults, but it is worth a search before merging. All four defaults reproduce the current look, including `body2` for `contentStyle`.

Some comments become false and have to move with the code. The remark that the label always uses `body2` goes away, and the border comment must speak of every variant without an outline, not just primary. The documentation of `SplitButton2` should state that the flags mean what they mean on `Button` and that they style the row and not the menu. The file overview should mention the shared rules as well.

A test should pin the equivalence, because that is what the shared rules are for. For each combination of `primary`, `text`, `danger` and `enabled`, a `Button` and a `SplitButton2` at rest should show the same background, content color and presence of a border. A second case should hover only the chevron of a text split button and expect the tint across the whole row. A third should flip `primary` on a `Button` whose content remembers a counter and check that the counter restarts, since that is the behavior most easily lost here.

@@ -4,8 +4,9 @@
  * chooses the primary, text or secondary palette, animates the background from the hover, press
  * and focus state of one interaction source, and passes the resolved `ButtonColors` to the private
  * `ButtonLayout`. `ButtonLayout` draws the surface, handles the click and shifts the button down
- * while pressed. `SplitButton2` builds its own two-region row instead: the main area runs the
- * selected option's action, and the chevron toggles a `Menu` anchored to the row's measured size.
+ * while pressed. `SplitButton2` resolves its colors by the same variant rules but builds its own
+ * two-region row: the main area runs the selected option's action, and the chevron toggles a
+ * `Menu` anchored to the row's measured size.
  */
 package org.jetbrains.crystal
 
@@ -43,7 +44,9 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,6 +103,63 @@
 private val TextContentColor: ThemeColor = CrystalPalette.General.primaryText
 private val DangerContentColor: ThemeColor = CrystalPalette.Statuses.redText
 
+/** The mutually exclusive looks of a button, shared by `Button` and `SplitButton2`. */
+private enum class ButtonVariant { Primary, Text, Outlined }
+
+/** `primary` wins over `text`, and `text` wins over the outlined default. */
+private fun buttonVariant(primary: Boolean, text: Boolean): ButtonVariant = when {
+  primary -> ButtonVariant.Primary
+  text -> ButtonVariant.Text
+  else -> ButtonVariant.Outlined
+}
+
+/**
+ * The background of [variant], where [active] means hovered, pressed or focused. It animates over
+ * 100 ms while enabled; `snap()` makes a change caused by disabling take effect at once.
+ */
+@Composable
+private fun animateVariantBackground(variant: ButtonVariant, enabled: Boolean, active: Boolean): State<Color> {
+  val targetColor = when (variant) {
+    ButtonVariant.Primary -> when {
+      // Disabled primary buttons halve the accent's alpha (an alpha of 1 becomes 0.5).
+      !enabled -> PrimaryBackgroundColor.current.let { it.copy(alpha = it.alpha * 0.5f) }
+      active -> PrimaryHoveredBackgroundColor.current
+      else -> PrimaryBackgroundColor.current
+    }
+    ButtonVariant.Text -> if (active) TextHoveredBackgroundColor.current else TextBackgroundColor
+    ButtonVariant.Outlined -> if (active) SecondaryHoveredBackgroundColor.current else SecondaryBackgroundColor
+  }
+  // Keyed so that switching the variant shows the new background without a fade.
+  return key(variant) {
+    animateColorAsState(targetColor, animationSpec = if (enabled) tween(100) else snap())
+  }
+}
+
+/** The color set of [variant]. `danger` has no effect on the primary variant. */
+@Composable
+private fun variantColors(variant: ButtonVariant, danger: Boolean, backgroundColor: Color): ButtonColors {
+  val contentColor = when {
+    variant == ButtonVariant.Primary -> PrimaryContentColor
+    danger -> DangerContentColor.current
+    variant == ButtonVariant.Text -> TextContentColor.current
+    else -> SecondaryContentColor.current
+  }
+  // `backgroundColor` already accounts for the disabled state, so it serves both states.
+  return ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = backgroundColor,
+    disabledContentColor = contentColor.copy(alpha = contentColor.alpha * 0.5f),
+  )
+}
+
+/** The outline color of [variant], at half alpha when disabled, or null if it has no outline. */
+@Composable
+private fun variantBorderColor(variant: ButtonVariant, enabled: Boolean): Color? {
+  if (variant != ButtonVariant.Outlined) return null
+  return SecondaryBorderColor.current.let { it.copy(alpha = it.alpha * if (enabled) 1f else 0.5f) }
+}
+
 @Composable
 fun Button(
   textContent: String,
@@ -148,77 +208,13 @@
   val isHovered by interactionSource.collectIsHoveredAsState()
   val isPressed by interactionSource.collectIsPressedAsState()
   val isFocused by interactionSource.collectIsFocusedAsState()
-  if (primary) {
-    // Disabled primary buttons halve the accent's alpha (an alpha of 1 becomes 0.5). Hover, press
-    // and focus all share the hover color.
-    val targetBackgroundColor = if (!enabled) PrimaryBackgroundColor.current.let {
-      it.copy(alpha = it.alpha * 0.5f)
-    } else if (!isHovered && !isPressed && !isFocused) PrimaryBackgroundColor.current else PrimaryHoveredBackgroundColor.current
-    // Animates over 100 ms while enabled; `snap()` makes a change caused by disabling take effect
-    // at once.
-    val backgroundColor by animateColorAsState(targetBackgroundColor, animationSpec = if (enabled) tween(100) else snap())
-    // The disabled background is the same animated value, so `ButtonLayout`'s
-    // `backgroundColor(false)` returns the halved accent rather than a Material default.
-    val resolvedColors = colors ?: ButtonDefaults.buttonColors(
-      backgroundColor = backgroundColor,
-      contentColor = PrimaryContentColor,
-      disabledBackgroundColor = backgroundColor,
-      disabledContentColor = PrimaryContentColor.copy(alpha = PrimaryContentColor.alpha * 0.5f),
-    )
-    // No border is passed, so the primary variant has no outline.
-    ButtonLayout(onClick, modifier, enabled, large, padding = padding, shape = shape, colors = resolvedColors, interactionSource = interactionSource) {
-      CompositionLocalProvider(LocalTextStyle provides contentStyle) { content() }
-    }
-  }
-  else if (text) {
-    // At rest the text variant is transparent and gets a tint only on hover, press or focus; there
-    // is no separate disabled background.
-    val targetBackgroundColor = if (!isHovered && !isPressed && !isFocused) TextBackgroundColor else TextHoveredBackgroundColor.current
-    val backgroundColor by animateColorAsState(targetBackgroundColor, animationSpec = if (enabled) tween(100) else snap())
-    // `danger` swaps the normal text color for the red status color; both dim to half alpha when
-    // disabled.
-    val resolvedColors = colors ?: if (danger) {
-      ButtonDefaults.textButtonColors(
-        backgroundColor = backgroundColor,
-        contentColor = DangerContentColor.current,
-        disabledContentColor = DangerContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) },
-      )
-    }
-    else {
-      ButtonDefaults.textButtonColors(
-        backgroundColor = backgroundColor,
-        contentColor = TextContentColor.current,
-        disabledContentColor = TextContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) },
-      )
-    }
-    ButtonLayout(onClick, modifier, enabled, large, padding = padding, shape = shape, colors = resolvedColors, interactionSource = interactionSource) {
-      CompositionLocalProvider(LocalTextStyle provides contentStyle) { content() }
-    }
-  }
-  else {
-    // The outlined variant also rests transparent, but unlike the text variant it draws a border.
-    val targetBackgroundColor = if (!isHovered && !isPressed && !isFocused) SecondaryBackgroundColor else SecondaryHoveredBackgroundColor.current
-    val backgroundColor by animateColorAsState(targetBackgroundColor, animationSpec = if (enabled) tween(100) else snap())
-    // The border keeps full alpha when enabled and drops to half when disabled.
-    val borderColorAlpha = if (enabled) 1f else 0.5f
-    val stroke = BorderStroke(1.dp, SecondaryBorderColor.current.let { it.copy(alpha = it.alpha * borderColorAlpha) })
-    val resolvedColors = colors ?: if (danger) {
-      ButtonDefaults.outlinedButtonColors(
-        backgroundColor = backgroundColor,
-        contentColor = DangerContentColor.current,
-        disabledContentColor = DangerContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) },
-      )
-    }
-    else {
-      ButtonDefaults.outlinedButtonColors(
-        backgroundColor = backgroundColor,
-        contentColor = SecondaryContentColor.current,
-        disabledContentColor = SecondaryContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) },
-      )
-    }
-    // Here `stroke` and `padding` fill the positional `border` and `padding` parameters of
-    // `ButtonLayout`.
-    ButtonLayout(onClick, modifier, enabled, large, stroke, padding, shape = shape, colors = resolvedColors, interactionSource = interactionSource) {
+  val variant = buttonVariant(primary, text)
+  val backgroundColor by animateVariantBackground(variant, enabled, isHovered || isPressed || isFocused)
+  val resolvedColors = colors ?: variantColors(variant, danger, backgroundColor)
+  val border = variantBorderColor(variant, enabled)?.let { BorderStroke(1.dp, it) }
+  // Each variant composes its own subtree, so switching the variant starts `content` afresh.
+  key(variant) {
+    ButtonLayout(onClick, modifier, enabled, large, border, padding, shape = shape, colors = resolvedColors, interactionSource = interactionSource) {
       CompositionLocalProvider(LocalTextStyle provides contentStyle) { content() }
     }
   }
@@ -283,6 +279,9 @@
 /**
  * The caller owns `selectedIndex` and must feed back the index it receives through
  * `onSelectionChange`; this function only reports picks.
+ *
+ * `primary`, `text`, `danger`, `contentStyle` and `colors` mean the same as on `Button`, with the
+ * same precedence. They style the row, not the dropdown menu.
  */
 @Composable
 fun SplitButton2(
@@ -293,6 +292,10 @@
   large: Boolean = false,
   selectedIndex: Int = 0,
   shape: CornerBasedShape = DefaultButtonShape,
+  text: Boolean = false,
+  danger: Boolean = false,
+  contentStyle: TextStyle = MaterialTheme.typography.body2,
+  colors: ButtonColors? = null,
   onSelectionChange: (Int) -> Unit = remember { { _ -> } },
 ) {
   // An empty list throws `IllegalArgumentException` before anything is composed.
@@ -320,37 +323,15 @@
   val isAnyHovered = isHovered || isDropdownHovered
   val isAnyPressed = isPressed || isDropdownPressed
 
-  val backgroundColor by if (primary) {
-    animateColorAsState(
-      targetValue = when {
-        // The disabled, rest and hover rules match the primary branch of `Button`, except that
-        // hover or press on either region counts.
-        !enabled -> PrimaryBackgroundColor.current.let { it.copy(alpha = it.alpha * 0.5f) }
-        !isAnyHovered && !isAnyPressed && !isFocused -> PrimaryBackgroundColor.current
-        else -> PrimaryHoveredBackgroundColor.current
-      },
-      animationSpec = if (enabled) tween(100) else snap(),
-    )
-  }
-  else {
-    animateColorAsState(
-      targetValue = when {
-        !isAnyHovered && !isAnyPressed && !isFocused -> SecondaryBackgroundColor
-        else -> SecondaryHoveredBackgroundColor.current
-      },
-      animationSpec = if (enabled) tween(100) else snap(),
-    )
-  }
-  // The content color switches at once; only the background and the offset animate.
-  val contentColor = if (primary) {
-    if (enabled) PrimaryContentColor else PrimaryContentColor.copy(alpha = PrimaryContentColor.alpha * 0.5f)
-  }
-  else {
-    if (enabled) SecondaryContentColor.current else SecondaryContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) }
-  }
-  // A primary split button has no border. The null then also makes the divider fall back to the
-  // general border color.
-  val borderColor = if (primary) null else SecondaryBorderColor.current.let { it.copy(alpha = it.alpha * if (enabled) 1f else 0.5f) }
+  val variant = buttonVariant(primary, text)
+  // Unlike in `Button`, hover or press on either region counts.
+  val variantBackground by animateVariantBackground(variant, enabled, isAnyHovered || isAnyPressed || isFocused)
+  val resolvedColors = colors ?: variantColors(variant, danger, variantBackground)
+  val backgroundColor by resolvedColors.backgroundColor(enabled)
+  val contentColor by resolvedColors.contentColor(enabled)
+  // Only the outlined variant has a border. For the others the null also makes the divider fall
+  // back to the general border color.
+  val borderColor = variantBorderColor(variant, enabled)
   val border = borderColor?.let { BorderStroke(1.dp, it) }
   // Pressing either region moves the whole row down 1 dp over 100 ms.
   val targetYOffset by if (isAnyPressed) {
@@ -396,8 +377,7 @@
             .padding(padding),
           contentAlignment = Alignment.Center,
         ) {
-          // The label always uses `body2`; this function has no `contentStyle` parameter.
-          CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
+          CompositionLocalProvider(LocalTextStyle provides contentStyle) {
             Text(currentOption.text)
           }
         }
